The three publish-refusal dialogs that offer a link to the intro page (no permission, account paused, account expired) each spell out the same layout and the same button handling. Any adjustment to how that button behaves has to be made three times, and a missed copy would go unnoticed. The account states behind two of them are also bare numbers in the permission check, so readers must guess which is paused and which is expired. Please give the shared dialog behaviour a single definition and make the states readable. Texts, buttons, results and who sees what must stay exactly as they are.

The three methods showNoAuthDialog, showLiveAccountPaused and showLiveAccountExpired do one job. Each builds a ConfirmDialog, sets a title, gives the first button no listener, and gives the second a listener that calls startIntro and then dismisses the dialog. What differs is three string resources: the title and the two button labels. Everything else, including the anonymous OnConfirmDialogClickListener, is repeated in full.

That repetition is the real weakness. The listener holds the only behaviour in these dialogs, and its order matters: the intro page is opened first and the dialog is dismissed after. If someone changes that order, or adds a step, the compiler has nothing to say when only two of the three copies follow. The copies already drift in small ways, since one puts the Override annotation on its own line and the others do not, and only the no-permission one explains in a comment what the two buttons do.

The second awkward spot is the branch in check that compares liveAccountState with 3 and 4. The meaning of each number can only be recovered from the name of the method called inside the creator branch. In the other branch both numbers lead to showDialogForAdmin, which says nothing about the difference. The comments around the branch talk in the same numbers, so they do not help either.

My plan is one private helper, showIntroDialog, which takes the activity, the group id and the three string resources and contains the only copy of the listener. The three existing methods stay and shrink to a call each. I keep them rather than calling the helper straight from check, because their names say why a dialog appears, and a row of five arguments in the middle of the decision logic would be harder to read than showLiveAccountPaused(activity, groupId).

I also consider folding the two creator branches together, so that one method tests GroupManager.isCreator and picks between the specific dialog and the admin notice. It would save a few more lines, but it moves part of the decision out of check and into a method that is supposed to display something. The branch is short and reads well once the states have names, so I leave its structure alone and only replace the two literals with LIVE_ACCOUNT_PAUSED and LIVE_ACCOUNT_EXPIRED.

The constants are private and sit at the top of the class with the values 3 and 4. GroupManager might look like a more natural home, given that isLiveAccountEnabled lives there, and it may be worth checking later whether it already has names for these states. For now the numbers are compared here, and private constants put no new name in front of other code. The values must not move, because the state is passed in by the caller and probably originates from the server.

Take a creator with liveAccountState 4 on an account that is not enabled. Today the first comparison with 3 fails, the second with 4 succeeds, and showLiveAccountExpired builds a dialog with article_publish_dialog_live_account_expired as title, cancel on the first button and article_publish_dialog_live_account_expired_btn2 on the second. With the new lines the same comparison runs against LIVE_ACCOUNT_EXPIRED, and the same three resources reach showIntroDialog in that order. The result is the same dialog, and check still returns false. For a user who is not the creator, state 4 still goes to showDialogForAdmin.

Now take a state of 5, assuming isLiveAccountEnabled rejects it. Neither comparison matches today, so check returns false with no dialog. That stays true. It is arguably a little unfriendly, but a message for an unknown state needs a text of its own, and the admin notice would probably be wrong for a creator. I keep the silent case and only reword the comment that describes it, so that it speaks of paused and expired instead of 3 and 4.

The one detail that is easy to get wrong is the first button. The paused and expired dialogs use the general cancel string there, while the no-permission dialog has its own article_publish_dialog_no_auth_btn1. So the helper takes that label as a parameter and does not assume cancel. The null listener, on the other hand, is common to all three and belongs inside the helper, together with the comment that explains it. The resource ids are plain int parameters, which matches how they are already passed to setTitle and setTwoButtonListener.

Nothing changes for callers. LiveStartHelper calls ArticlePublishUtil.check with the activity, the circle's id, its live account state, its article permission and the user's role, and relies on the boolean. The signature and the result stay as they are. The code "27" in startIntro also stays where it is, since every intro button already goes through that method and it has a single definition.

A test should pin down the mapping, because swapped resources are the likeliest slip in this kind of consolidation and all of them are ints, so the compiler cannot catch it. For each of the three dialogs it should check the title and both labels, then press the second button and verify that the intro page is opened before the dialog is dismissed. A further case should cover states 3 and 4 for someone who is not the creator, expecting the title-only notice, and one unknown state, expecting false and no dialog.

@@ -19,6 +19,10 @@
  */
 public class ArticlePublishUtil {
 
+    // Live account states that block publishing and have a dialog of their own for the creator.
+    private static final int LIVE_ACCOUNT_PAUSED = 3;
+    private static final int LIVE_ACCOUNT_EXPIRED = 4;
+
     /**
      * 检查是否可以发布文章，不可发布时弹出对应提示
      */
@@ -32,64 +36,61 @@
         }
         // An enabled account allows publishing with no dialog shown.
         if (GroupManager.isLiveAccountEnabled(liveAccountState)) return true;
-        // States 3 and 4 show different dialogs to the group creator; any other user gets the same
-        // admin notice for both.
-        if (liveAccountState == 3) {
+        // Paused and expired accounts show different dialogs to the group creator; any other user
+        // gets the same admin notice for both.
+        if (liveAccountState == LIVE_ACCOUNT_PAUSED) {
             if (GroupManager.isCreator(creatorId)) {
                 showLiveAccountPaused(activity, groupId);
             } else {
                 showDialogForAdmin(activity);
             }
-        } else if (liveAccountState == 4) {
+        } else if (liveAccountState == LIVE_ACCOUNT_EXPIRED) {
             if (GroupManager.isCreator(creatorId)) {
                 showLiveAccountExpired(activity, groupId);
             } else {
                 showDialogForAdmin(activity);
             }
         }
-        // Any other state not enabled, 3 or 4, returns false without showing a dialog.
+        // Any state not enabled, paused or expired returns false without showing a dialog.
         return false;
     }
 
     private static void showNoAuthDialog(final Activity activity, final String groupId) {
-        // The first button is given no listener; the second opens the intro page and then
-        // dismisses the dialog.
-        new ConfirmDialog(activity).setTitle(R.string.article_publish_dialog_no_auth)
-                .setTwoButtonListener(R.string.article_publish_dialog_no_auth_btn1, null,
-                        R.string.article_publish_dialog_no_auth_btn2, new ConfirmDialog.OnConfirmDialogClickListener() {
-                            @Override public void onClick(final ConfirmDialog dialog, final View v) {
-                                startIntro(activity, groupId);
-                                dialog.dismiss();
-                            }
-                        }).show();
+        showIntroDialog(activity, groupId, R.string.article_publish_dialog_no_auth,
+                R.string.article_publish_dialog_no_auth_btn1,
+                R.string.article_publish_dialog_no_auth_btn2);
     }
 
     private static void showLiveAccountPaused(final Activity activity, final String groupId) {
-        new ConfirmDialog(activity).setTitle(R.string.article_publish_dialog_live_account_paused)
-                .setTwoButtonListener(R.string.cancel, null,
-                        R.string.article_publish_dialog_live_account_paused_btn2, new ConfirmDialog.OnConfirmDialogClickListener() {
-                            @Override public void onClick(final ConfirmDialog dialog, final View v) {
-                                startIntro(activity, groupId);
-                                dialog.dismiss();
-                            }
-                        }).show();
+        showIntroDialog(activity, groupId, R.string.article_publish_dialog_live_account_paused,
+                R.string.cancel,
+                R.string.article_publish_dialog_live_account_paused_btn2);
     }
 
     private static void showLiveAccountExpired(final Activity activity, final String groupId) {
-        new ConfirmDialog(activity).setTitle(R.string.article_publish_dialog_live_account_expired)
-                .setTwoButtonListener(R.string.cancel, null,
-                        R.string.article_publish_dialog_live_account_expired_btn2, new ConfirmDialog.OnConfirmDialogClickListener() {
+        showIntroDialog(activity, groupId, R.string.article_publish_dialog_live_account_expired,
+                R.string.cancel,
+                R.string.article_publish_dialog_live_account_expired_btn2);
+    }
+
+    private static void showDialogForAdmin(final Activity activity) {
+        // Only a title is set; this dialog has no intro link.
+        new ConfirmDialog(activity).setTitle(R.string.article_publish_dialog_error_for_admin).show();
+    }
+
+    private static void showIntroDialog(final Activity activity, final String groupId,
+            final int titleRes, final int closeBtnRes, final int introBtnRes) {
+        // The first button is given no listener; the second opens the intro page and then
+        // dismisses the dialog.
+        new ConfirmDialog(activity).setTitle(titleRes)
+                .setTwoButtonListener(closeBtnRes, null,
+                        introBtnRes, new ConfirmDialog.OnConfirmDialogClickListener() {
                             @Override
                             public void onClick(final ConfirmDialog dialog, final View v) {
                                 startIntro(activity, groupId);
                                 dialog.dismiss();
                             }
                         }).show();
-    }
-
-    private static void showDialogForAdmin(final Activity activity) {
-        // Only a title is set; this dialog has no intro link.
-        new ConfirmDialog(activity).setTitle(R.string.article_publish_dialog_error_for_admin).show();
     }
 
     private static void startIntro(final Activity activity, final String groupId) {
